Activation details cannot say whether a due distance was actually given. A response that leaves out distanceDue and one that sends an explicit zero look the same, so callers cannot tell "no deadline reported" from "due now". Nothing answers whether the response carries any timing at all, in the numeric form or the textual dueTime. I want the details to report whether each kind of timing is present, and to allow a due distance to be unset again. Existing reads of the due distance and the logged text must stay exactly as they are today.

The nested DataBean stores distanceDue as a primitive int. The field's own comment admits the problem: it reads 0 when never set, so an absent value cannot be told apart from zero. For activation data this is a real gap. Zero is a meaningful value for a "distance until due". Yet a response that simply omits the field gives the same 0. Any caller that treats 0 as "due now" will act on data that was never sent.

Timing is also split across two fields, the numeric distanceDue and the textual dueTime. The DataBean comment says plainly that nothing relates the two. A caller wanting to know whether the response holds any timing at all must check each field on its own. For the numeric one it cannot do that correctly.

The fix I want is to keep the absence in the stored state and expose it through methods. I will make the field a boxed Integer. A deserializer that fills fields directly then leaves it null when the value is missing. One that goes through setters never calls setDistanceDue, so it also stays null. Either way absence survives into the object. I keep getDistanceDue returning int. It returns 0 when the field is null, so everything that calls it today gets the same number as before. I also keep setDistanceDue taking int, so current call sites compile unchanged and autoboxing does the rest.

I considered leaving the int alone and adding a boolean that setDistanceDue flips. It fails as soon as a reflection-based JSON reader writes the field without the setter. The flag would stay false even though a value arrived. The boxed field records the truth in one place and cannot drift out of step. Changing the getter to return Integer would be simpler still. It would turn every existing int read into a possible NullPointerException, which is exactly the kind of break I must avoid.

The new query methods are named with a "has" prefix, not "get" or "is". A bean-style serializer that discovers properties through getters will then not pick them up as extra fields in any output. For the same reason I do not add a second getter that returns the raw Integer. hasDistanceDue returns whether the field is non-null. hasDueTime returns whether dueTime is non-null and has content after trimming. A blank string carries no more information than a missing one. I use trim().length() rather than a newer String helper so the code does not depend on a recent platform version. hasDueInfo combines the two. It finally relates distanceDue and dueTime in the one sense that is safe to state: whether either form is present.

To make absence reachable from code, and not only from a partial response, I add clearDistanceDue. It puts the field back to null. Without it, a bean that once had setDistanceDue called could never report "absent" again. That would make reusing or adjusting beans in tests awkward.

toString needs care. Concatenating the boxed field directly would print "distanceDue=null" for a missing value where today it prints "distanceDue=0". That changes log text people may grep for. I switch it to concatenate getDistanceDue(), so the output stays byte for byte what it is now. The distinction stays available through hasDistanceDue, not through the log line.

Two comments become false and I have to mend them. The header says every field is a plain mutable property with a getter and setter and no checks. That no longer holds for distanceDue, which now has a presence query and a clear method. The DataBean comment says nothing relates the timing fields, which hasDueInfo now does. I also rewrite the field comment, since it currently describes the primitive behaviour.

Take a bean built from a response that carries deviceCode and status but neither timing field. Today getDistanceDue() gives 0 and toString shows "distanceDue=0, dueTime='null'". Nothing tells the caller the deadline is unknown. With the new lines getDistanceDue() still gives 0 and toString is identical. hasDistanceDue() gives false, hasDueTime() gives false and hasDueInfo() gives false.

Take a second bean where the server sent distanceDue 0 and dueTime as "   ". Today its distanceDue looks exactly like the first's. With the new lines hasDistanceDue() is true, because the zero was really delivered. hasDueTime() is false, because the text is blank. hasDueInfo() is true. If a caller then calls clearDistanceDue(), hasDistanceDue() and hasDueInfo() both turn false, and getDistanceDue() still answers 0.

One thing still has to be checked. If some part of the program serializes these beans through a field-based writer, a null Integer may be omitted where a 0 was written before. The class reads like a response holder that is only ever parsed, so this is probably not a concern, but it is worth confirming. A getter-based writer keeps writing 0, because getDistanceDue is unchanged.

A test should pin down several things. A fresh DataBean reports getDistanceDue() as 0 and hasDistanceDue() as false. After setDistanceDue(0) it reports true while the getter stays 0. clearDistanceDue restores false. hasDueTime treats null, empty and whitespace-only text as absent and real text as present. hasDueInfo follows the two. toString for an unset bean still contains "distanceDue=0". The test should also parse a JSON body without distanceDue through the library the program uses, to confirm the field arrives as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a result code, a message and a nested DataBean with activation details.
- * Every field is a plain mutable property with a getter and setter and no checks. toString prints
- * the nested bean through its own toString, so one call logs the whole response.
+ * Every field is a plain mutable property with a getter and setter and no checks, except that the
+ * DataBean also remembers whether a distanceDue value was given at all and can report which timing
+ * fields are present. toString prints the nested bean through its own toString, so one call logs
+ * the whole response.
  */
 package com.caldalix.smart.entity;
 
@@ -48,16 +50,17 @@
 
     /**
      * Activation details carried inside the response; timing is split between a numeric
-     * distanceDue and a textual dueTime, and nothing here relates the two.
+     * distanceDue and a textual dueTime. Their values are not reconciled with each other, but
+     * hasDueInfo tells whether the response carries timing in either form.
      */
     public static class DataBean {
         private String activationType;
         private String deviceCode;
         /**
-         * Primitive int, so it reads 0 when never set and an absent value cannot be told apart
-         * from zero.
+         * Boxed so that a response without a distanceDue value leaves it null and an absent value
+         * can be told apart from an explicit zero; getDistanceDue still reports 0 in that case.
          */
-        private int distanceDue;
+        private Integer distanceDue;
         private String dueTime;
         private String status;
 
@@ -70,11 +73,32 @@
         }
 
         public int getDistanceDue() {
-            return distanceDue;
+            return distanceDue == null ? 0 : distanceDue;
+        }
+
+        /**
+         * Tells whether a distanceDue value was received or set, as opposed to never given.
+         */
+        public boolean hasDistanceDue() {
+            return distanceDue != null;
         }
 
         public String getDueTime() {
             return dueTime;
+        }
+
+        /**
+         * Tells whether a textual dueTime was received; null and blank text both count as absent.
+         */
+        public boolean hasDueTime() {
+            return dueTime != null && dueTime.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the response carries any timing at all, either as distanceDue or dueTime.
+         */
+        public boolean hasDueInfo() {
+            return hasDistanceDue() || hasDueTime();
         }
 
         public String getStatus() {
@@ -93,6 +117,13 @@
             this.distanceDue = distanceDue;
         }
 
+        /**
+         * Forgets any distanceDue value so the bean reports it as absent again.
+         */
+        public void clearDistanceDue() {
+            this.distanceDue = null;
+        }
+
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
         }
@@ -106,7 +137,7 @@
             return "DataBean{" +
                     "activationType='" + activationType + '\'' +
                     ", deviceCode='" + deviceCode + '\'' +
-                    ", distanceDue=" + distanceDue +
+                    ", distanceDue=" + getDistanceDue() +
                     ", dueTime='" + dueTime + '\'' +
                     ", status='" + status + '\'' +
                     '}';
